The semantics callbacks built by this class (kinds 0 and 1) run every time the bottom sheet's or dropdown's semantics are rebuilt. On every one of those calls, invoke copies all five untyped slots into locals and casts each of them back to the type it already had when it was captured. That is five checkcasts per call on a path that runs often, for values that never change after construction.

The semantics kinds should pass their captured values on directly. Results, argument order, the flag and callback, and the exceptions for a wrong or null argument must stay exactly as they are.

Today every instance keeps its captured values in the five public Object slots, first to fifth. Each call to invoke loads all five into locals and then switches on kind. In case 0 it casts first to SheetState, second, third and fourth to String, and fifth to CoroutineScope before calling BottomSheetKt.k. In case 1 it casts second, third, fourth and first to String and fifth to SoftwareKeyboardController before calling ExposedDropdownMenuKt.e. The constructors take those exact types, so none of these casts can ever fail. They are pure per-call overhead on the lambdas that back semantics blocks, and those blocks are re-run whenever semantics are invalidated.

Kind 2 is different. It runs when the user flips the song-info toggle, so it is rare and not worth adding fields for. I leave its casts as they are.

My plan is to give kinds 0 and 1 typed private final copies of what they use: sheetState, coroutineScope, keyboardController, firstText, secondText, thirdText and fourthText. Each constructor fills these once, and invoke hands them straight to the target. The receiver cast on obj stays, because that argument really is untyped.

I keep the public Object slots and fill them as before. Other code may read kind, first to fifth, flag or callback, and kind 2 still reads its values from those slots.

The cost is seven extra references per instance. I accept that, because these objects are long-lived closures and the gain is on every invocation.

Another option would be one field per constructor parameter for all three kinds. That would mean a dozen fields, each assigned in three constructors, mostly to null, and it would buy nothing on the toggle path. Sharing the String fields between kinds 0 and 1 keeps the count down. Both kinds pass Strings in the second, third and fourth positions, so secondText, thirdText and fourthText serve both. firstText is only meaningful for kind 1, and sheetState and coroutineScope only for kind 0.

Because the fields are final, every constructor must assign all seven. Kind 2 sets them all to null. Kind 0 sets firstText and keyboardController to null, and kind 1 sets sheetState and coroutineScope to null. Keeping them final also keeps the safe-publication guarantee that the current final slots already give.

The subtle case is kind 1. Its constructor stores lastText in first and text in second, which is the reverse of the parameter order. The typed copies have to follow the same rule: firstText gets lastText and secondText gets text. Otherwise ExposedDropdownMenuKt.e would receive its Strings swapped. The javadoc above that constructor says invoke reads these values back from the same slots, which will no longer be literally true. I will reword it to say the slots and the typed copies must change together. The file header says invoke casts the slots back for every kind, so it needs the same correction.

A worked example for kind 0: flag true, sheetState S, text "a", otherText "b", extraText "c", callback C, scope K. Today a call with receiver R loads five slots, performs five checkcasts plus the cast of R, and calls k(true, S, "a", "b", "c", C, K, R). Afterwards it performs only the cast of R and makes the identical call.

For kind 1 built with text "t", otherText "o", extraText "e", lastText "l": today it calls e("t", flag, "o", "e", "l", callback, controller, R) after five casts. Afterwards it makes the same call with only R cast.

The failure behaviour is unchanged. Passing a Boolean to kind 0 or 1 still fails on the SemanticsPropertyReceiver cast with ClassCastException. For kind 2, a receiver still fails on the Boolean cast and null still fails on unboxing.

Removing the five locals means the kind 2 branch reads this.first to this.fifth directly. Its casts and argument order stay the same.

A test should build each of the three kinds with distinct values and capture the arguments each target receives. In particular, it should pin that kind 1 still passes text as the first argument and lastText as the fifth. It should also check that a wrong argument type still throws ClassCastException for each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for three different callbacks in five untyped slots plus a flag and a
  * Function0, and replays them on invoke. Each constructor fixes kind and decides which argument
- * lands in which slot. invoke casts the slots back to the types that kind expects and calls one
- * target: kinds 0 and 1 pass a semantics receiver to one-letter library functions, and kind 2
+ * lands in which slot. Kinds 0 and 1 run whenever semantics are rebuilt, so their constructors
+ * also keep typed copies that invoke passes on without casting; kind 2 casts its slots back on
+ * each call. Kinds 0 and 1 pass a semantics receiver to one-letter library functions, and kind 2
  * passes a Boolean to the song-info toggle handler.
  */
 package unnamed;
@@ -34,6 +35,15 @@
     public final boolean flag;
     public final Function0 callback;
 
+    // Typed copies for the semantics kinds 0 and 1, set once so invoke casts nothing per call.
+    private final SheetState sheetState;
+    private final CoroutineScope coroutineScope;
+    private final SoftwareKeyboardController keyboardController;
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+
     /**
      * For kind 2, action goes in third and the two states go in fourth and fifth, matching the
      * casts in the default branch.
@@ -47,6 +57,13 @@
         this.third = action;
         this.fourth = state;
         this.fifth = otherState;
+        this.sheetState = null;
+        this.coroutineScope = null;
+        this.keyboardController = null;
+        this.firstText = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.fourthText = null;
     }
 
     public SheetContentLambda(boolean flag, SheetState sheetState, String text, String otherText, String extraText, Function0 callback, CoroutineScope coroutineScope) {
@@ -58,11 +75,19 @@
         this.fourth = extraText;
         this.callback = callback;
         this.fifth = coroutineScope;
+        this.sheetState = sheetState;
+        this.coroutineScope = coroutineScope;
+        this.keyboardController = null;
+        this.firstText = null;
+        this.secondText = text;
+        this.thirdText = otherText;
+        this.fourthText = extraText;
     }
 
     /**
      * For kind 1, lastText is stored in first and text in second, the reverse of the parameter
-     * order; invoke reads them back from those same slots, so the two places must change together.
+     * order; firstText and secondText mirror that layout and invoke reads them, so the slots, the
+     * typed copies and invoke must change together.
      */
     public SheetContentLambda(String text, boolean flag, String otherText, String extraText, String lastText, Function0 callback, SoftwareKeyboardController softwareKeyboardController) {
         this.kind = 1;
@@ -73,6 +98,13 @@
         this.first = lastText;
         this.callback = callback;
         this.fifth = softwareKeyboardController;
+        this.sheetState = null;
+        this.coroutineScope = null;
+        this.keyboardController = softwareKeyboardController;
+        this.firstText = lastText;
+        this.secondText = text;
+        this.thirdText = otherText;
+        this.fourthText = extraText;
     }
 
     /**
@@ -82,20 +114,15 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                return BottomSheetKt.k(this.flag, (SheetState) first, (String) second, (String) third, (String) fourth, this.callback, (CoroutineScope) fifth, (SemanticsPropertyReceiver) obj);
+                return BottomSheetKt.k(this.flag, this.sheetState, this.secondText, this.thirdText, this.fourthText, this.callback, this.coroutineScope, (SemanticsPropertyReceiver) obj);
             case 1:
-                return ExposedDropdownMenuKt.e((String) second, this.flag, (String) third, (String) fourth, (String) first, this.callback, (SoftwareKeyboardController) fifth, (SemanticsPropertyReceiver) obj);
+                return ExposedDropdownMenuKt.e(this.secondText, this.flag, this.thirdText, this.fourthText, this.firstText, this.callback, this.keyboardController, (SemanticsPropertyReceiver) obj);
             default:
                 // A null argument fails here on unboxing with NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                return SongInfoBottomSheetKt.onToggleChanged((Context) first, (AudioFile) second, this.flag, this.callback, (Function0) third, (MutableState) fourth, (MutableState) fifth, booleanValue);
+                return SongInfoBottomSheetKt.onToggleChanged((Context) this.first, (AudioFile) this.second, this.flag, this.callback, (Function0) this.third, (MutableState) this.fourth, (MutableState) this.fifth, booleanValue);
         }
     }
 }
